The vocabulary tab only lets people save words one heart at a time. An episode's list often has many entries, so saving the whole list, or clearing it after studying, takes a tap per word. Nothing on screen shows how many of the words are already saved. Add a row above the list that shows how many of the episode's words are saved and offers to save them all at once. When every word is already saved, it should offer to remove them all. Single hearts, the header row and the stored words must always agree.

Today onCreateView turns the episode's vocabulary text into a list of Vocabulary items. Each item's islove flag starts true when dbHelper.getVocabularyByName finds a stored row for that word and episode id. The list goes to VocabularyArrayAdapter. In getView each row gets a heart button whose listener asks the database again, then either deletes the found row by id or inserts a new one, and sets the item's flag to match. Saving is strictly per word. The fragment keeps no handle on the adapter once it is set on the list, so nothing outside a single row can act on the whole list or report on it.

A bulk action needs a place on screen. The layout resources are fixed, and I don't want to depend on new layout files, so I build the row in code. It is a horizontal LinearLayout holding a TextView that takes the spare width and a Button. I add it with listView.addHeaderView, passing false for selectable, so it scrolls with the words and is never treated as a list item. The header has to go in before setAdapter, because older list views refuse a header added after an adapter. I also only add it when there is at least one item. An episode whose text yields no "word: meaning" lines gets no header, just as it gets no rows.

Another route would be to put the controls in the fragment's root view above the list. That needs knowing the root layout's type and children, and this code does not touch either. A list header stays inside the ListView the code already handles. LayoutUtils.setListViewHeightBasedOnItems is probably measuring through the list's own adapter, which after addHeaderView is a wrapper that counts the header as a row. So the computed height should include it. That still has to be checked on a device, but it is the reason the sizing call stays after setAdapter as it is.

The fragment now keeps the adapter in a field, vocabAdapter, plus the two header widgets. All three are cleared at the top of onCreateView. A fragment's view can be rebuilt, and a second build for an episode with no usable lines must not keep talking to widgets from the first. The adapter field is set only once the adapter is actually on a list, and the summary is filled right after.

The summary counts the items whose getIslove is true and shows that number against vocabAdapter.getCount(). The button reads "Remove all" when the two are equal and "Save all" otherwise. A partly saved list therefore offers to save the rest, which I think is the more useful direction: nobody loses saved words by tapping a button labelled save. The method returns quietly if any of the three fields is null, so a row tap in a list with no header does nothing extra.

The bulk toggle picks its direction once, from the count, before the loop, so the direction cannot flip halfway through. For each item it queries the database the same way the single heart does, instead of trusting the flag. When removing, it deletes a found row and clears the flag. When saving, it inserts only if no row is found and sets the flag. Inserts pass the word, meaning, and the current episode's id, name and category exactly as the row listener does, so the stored rows look the same whichever way they were created.

Querying per item also covers a repeated word. If an episode lists "run: to move fast" twice, the first pass inserts "run". The second query then finds that row and skips the insert, so one stored row is created rather than two. On removal the first pass deletes the row, the second finds nothing, and both items end with the flag cleared. Since each item's flag is set whether or not the database call happened, the count after the loop always equals the total or zero.

After the loop the adapter gets notifyDataSetChanged so every visible row is rebuilt from its item's flag, and the summary is refreshed. Here a quirk of getView matters. It sets the filled heart when the flag is true and otherwise leaves whatever image the row layout carries. Rows are inflated fresh on each call, so that is probably the empty heart. Still, the icon then depends on the layout instead of the state. Now that a mass removal rebuilds every row, I set R.drawable.love explicitly in the other branch and correct the comment that described relying on the layout.

The single heart must also keep the header honest. The adapter is an inner class, so its listener can call the fragment's updateSavedSummary after either branch of the toggle. Tapping one heart on a list of three therefore moves the count by one and can switch the button label.

The bulk toggle reads activity.currentEpisode just as the heart does. The file's opening comment already notes that the host must still hold the episode at tap time. For the new method I return early if the episode or the activity is missing, which avoids a crash from an action that touches many rows at once. The row listener stays as it is, since changing its behaviour is not part of this work. The opening comment and the comment on the no-episode branch are updated to mention the header, and the adapter's comment now mentions the summary call.

Two imports come in, android.widget.Button and android.view.Gravity, the latter to centre the header's contents vertically. Padding is eight density-independent pixels, derived from getResources().getDisplayMetrics().density, the same getResources the ad code already calls. The texts are plain English literals. The fragment has no string resources for them, and the ad unit id is the only resource string it reads today.

Take an episode whose text is "apple: a fruit", "run: to move fast" and "tree: a plant", with "apple" saved earlier. Today the list shows one filled heart and two empty ones, and saving the rest takes two taps. With the new lines the header reads "1 / 3 words saved" beside "Save all". One tap inserts rows for "run" and "tree", leaves "apple" alone, fills all three hearts, and changes the header to "3 / 3 words saved" with "Remove all". A second tap deletes all three rows and shows "0 / 3 words saved" with "Save all".

Now take the same list where the user first taps the "tree" heart by hand. Today that inserts one row and fills one icon, and nothing else changes. With the new lines it does the same, and the header also moves from "1 / 3" to "2 / 3" while the button still says "Save all". Tapping "Save all" then inserts only "run", because the database already holds "apple" and "tree".

A test should pin the count and label for none, some and all saved. It should also show that "Save all" on a partly saved list inserts exactly the missing words, and that "Remove all" deletes every stored row for the episode. It should cover a repeated word yielding a single stored row, and show that a single heart tap updates the header. It should also check that no header appears when the vocabulary has no line with a colon.

@@ -6,6 +6,8 @@
  * and each row's heart button inserts into or deletes from the same database. The button reads the
  * host MainActivity's currentEpisode on every tap, so that activity must still hold the episode
  * then.
+ * Above the words a header row shows how many of them are saved, with a button that saves every
+ * word at once, or removes them all when every word is already saved.
  */
 package com.welneren.listeningskills.fragment;
 
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,19 +51,30 @@
     private View view;
     _Detail_Vocab_Fragment detail_vocab_fragment;
     private Dialog dialog;
+    /**
+     * The adapter on the list, and the header's count and button. All three stay null when the
+     * episode gives no words, so nothing outside the rows acts then.
+     */
+    private VocabularyArrayAdapter vocabAdapter;
+    private TextView txtSavedCount;
+    private Button btnSaveAll;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         detail_vocab_fragment = this;
+        // A rebuilt view starts without the header and adapter of an earlier one.
+        vocabAdapter = null;
+        txtSavedCount = null;
+        btnSaveAll = null;
         if (activity == null)
             activity = (MainActivity) getActivity();
         view = inflater.inflate(R.layout.fragment_detail_vocab, container, false);
         dbHelper = AppController.getInstance().getDBHelper();
         ListView listView = (ListView) view.findViewById(R.id.listVocab);
-        // Without a current episode no adapter is set, so the list stays empty and only the ad is
-        // built.
+        // Without a current episode no adapter or header is set, so the list stays empty and only
+        // the ad is built.
         if (activity.currentEpisode != null) {
             // Each line has the form "word: meaning"
             ArrayList<String> listVocab = new ArrayList<String>(Arrays.asList(activity.currentEpisode.getVocabulary().split("\\r?\\n")));
@@ -89,7 +104,14 @@
                 VocabularyArrayAdapter adapter = new VocabularyArrayAdapter(activity, vocabularies);
                 if (listView!=null)
                 {
+                    // The header goes in before the adapter, as older list views require. An
+                    // episode with no usable lines gets no header.
+                    if (!vocabularies.isEmpty()) {
+                        listView.addHeaderView(buildSavedHeader(), null, false);
+                    }
                     listView.setAdapter(adapter);
+                    vocabAdapter = adapter;
+                    updateSavedSummary();
                     LayoutUtils.setListViewHeightBasedOnItems(listView);
                 }
             } catch (Exception ex) {
@@ -136,8 +158,89 @@
     }
 
     /**
+     * Builds the row shown above the words: a count of the saved words and a button that saves
+     * every word of the episode, or removes them all when every word is already saved.
+     */
+    private View buildSavedHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        txtSavedCount = new TextView(activity);
+        header.addView(txtSavedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        btnSaveAll = new Button(activity);
+        btnSaveAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllVocabulary();
+            }
+        });
+        header.addView(btnSaveAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Counts the items whose heart is filled.
+     */
+    private int countSavedVocabulary() {
+        int saved = 0;
+        if (vocabAdapter != null) {
+            for (int i = 0; i < vocabAdapter.getCount(); i++) {
+                if (vocabAdapter.getItem(i).getIslove()) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the saved count in the header and names what its button will do next.
+     */
+    void updateSavedSummary() {
+        if (txtSavedCount == null || btnSaveAll == null || vocabAdapter == null)
+            return;
+        int total = vocabAdapter.getCount();
+        int saved = countSavedVocabulary();
+        txtSavedCount.setText(saved + " / " + total + " words saved");
+        btnSaveAll.setText(saved == total ? "Remove all" : "Save all");
+    }
+
+    /**
+     * Removes every word when all are saved, otherwise saves the ones not yet stored. The direction
+     * is chosen once, before any word changes.
+     */
+    void toggleAllVocabulary() {
+        if (vocabAdapter == null || activity == null || activity.currentEpisode == null)
+            return;
+        boolean removeAll = countSavedVocabulary() == vocabAdapter.getCount();
+        for (int i = 0; i < vocabAdapter.getCount(); i++) {
+            Vocabulary vocab = vocabAdapter.getItem(i);
+            // As with a single heart, the database decides what is stored, so a word listed twice
+            // is inserted or deleted only once.
+            Vocabulary vocabulary = dbHelper.getVocabularyByName(vocab.getVocab(), activity.currentEpisode.getId());
+            if (removeAll) {
+                if (vocabulary != null) {
+                    dbHelper.deleteVocabularyById(vocabulary.getId());
+                }
+                vocab.setIslove(false);
+            } else {
+                if (vocabulary == null) {
+                    dbHelper.insertVocabulary(vocab.getVocab(), vocab.getMean(), activity.currentEpisode.getId(), activity.currentEpisode.getEpisodeName(), activity.currentEpisode.getCategory());
+                }
+                vocab.setIslove(true);
+            }
+        }
+        vocabAdapter.notifyDataSetChanged();
+        updateSavedSummary();
+    }
+
+    /**
      * This is an inner, not static, class, so its click listeners use the fragment's activity and
-     * dbHelper fields.
+     * dbHelper fields, and refresh the fragment's header after each tap.
      */
     public class VocabularyArrayAdapter extends ArrayAdapter<Vocabulary> {
 
@@ -164,10 +267,12 @@
             txtViewmean.setText(vocab.getMean());
             ImageButton btnLike = (ImageButton) rowView.findViewById(R.id.love);
 
-            // Only the saved state changes the icon here; otherwise the row keeps the image set in
-            // its layout.
+            // The icon always follows the item's flag, so rows rebuilt after saving or removing
+            // all words show the right heart.
             if (vocab.getIslove()) {
                 btnLike.setImageResource(R.drawable.loved);
+            } else {
+                btnLike.setImageResource(R.drawable.love);
             }
 
             // Toggle the saved state of this word for the current episode
@@ -191,6 +296,7 @@
                         btnLove.setImageResource(R.drawable.loved);
                         vocab.setIslove(true);
                     }
+                    updateSavedSummary();
                 }
             });
 
